The single-choice layout can only be driven by taps. Code that owns it cannot ask which button is currently chosen, cannot choose a button by id (for example to restore a saved selection or to set a default), and cannot clear the choice. Today a screen has to keep its own copy of the last id it was told about, or reach into the buttons directly. That skips the mutual exclusion and gets out of step easily. The group should offer the programmatic control a platform radio group offers: read the chosen id, choose by id, and clear. It should keep the current tap behaviour.

Right now the group knows which button is chosen only for the instant `setCheckedId` runs. `bindButtons` sees the button the layout marks as checked, unchecks the others under `mProtectFromCheckedChange`, and moves on without recording anything. `setCheckedId` unchecks everything with a different id and forwards the id to `mOnCheckedChangeListener`, and then the id is gone. So the class has no state to answer "what is selected?", and no public entry point other than the listener setter.

The screen that uses the group registers an `OnCheckedChangeListener` and reacts to `checkedId`. If that screen ever wants to open with a particular category chosen, or reset the filter, it has two options today. It can call `setChecked(true)` on a child button, which does go through `mChildListener`, but it has to find the button itself. Or it can keep a shadow variable. Neither is good. The group itself should carry this.

I want three public operations, modelled on the platform radio group so they read naturally to anyone who knows it. `getCheckedRadioButtonId` returns the chosen id or `View.NO_ID`. `check(int id)` chooses a button by id, and `check(View.NO_ID)` means clear. `clearCheck` unchecks everything. To back them, the class needs a `mCheckedId` field that starts at `View.NO_ID`. It is written in the three places a choice happens: the initial checked button in `bindButtons`, every call of `setCheckedId`, and the clearing path.

For `check`, I could simply look up the button and call `setChecked(true)`, letting `mChildListener` do the rest. But that silently does nothing when the button is already checked while `mCheckedId` disagrees, and it depends on the button having been bound. Instead I check the button under the protection flag so the child listener stays out of it, and then call `setCheckedId(id)` directly. That unchecks the rest, stores the id and notifies exactly once, the same as a tap. The lookup has to walk nested groups exactly the way `bindButtons` and `uncheckOthers` do. So I write a small recursive `findRadioButton` that only matches `RadioButton` instances. That is better than `findViewById`, which could return some unrelated view with the same id. An id that matches no button is ignored, and so is the id that is already chosen. In both cases the listener stays silent.

Clearing cannot reuse `uncheckOthers`. That method deliberately leaves checked every button whose id equals the given one. With `View.NO_ID`, it would leave any id-less buttons checked. I also cannot change that rule, because the tap path relies on it for id-less buttons, as its comment says. So clearing gets its own `uncheckAll` walk. `clearCheck` always unchecks every button, so stray id-less checks disappear too. It only notifies with `View.NO_ID` when something with a real id was chosen before, so clearing an already empty group makes no callback.

One more gap matters once the id is stored. If outside code calls `setChecked(false)` on the chosen button, `mChildListener` currently returns at once because `isChecked` is false, and a stored id would go stale. I keep the early return for changes made under `mProtectFromCheckedChange`. For an unprotected uncheck of the button whose id equals `mCheckedId`, I reset the field to `View.NO_ID` without calling the listener. That matches the present behaviour that turning a button off never notifies. The comment in the listener currently says the follow-up unchecks reach it with `isChecked` false. Those unchecks are actually stopped by the protection flag, so I rewrite the comment to say what each branch handles.

Take two examples. The layout has buttons with ids A and B, and A is checked in the XML. Today, after inflation, nothing can report A, and choosing B from code means finding B by hand. With the change, `getCheckedRadioButtonId()` returns A right after `onFinishInflate`. `check(B)` leaves B checked and A unchecked, makes `getCheckedRadioButtonId()` return B, and calls the listener once with B. A following `clearCheck()` unchecks both, returns `View.NO_ID` (-1) from the getter, and calls the listener once with -1. A second `clearCheck()` makes no call.

A tap still goes through `mChildListener` to `setCheckedId`, so the screen that listens today gets the same ids in the same order. The only new callback value is `View.NO_ID`, and it comes only from `clearCheck` or `check(View.NO_ID)`, which no caller uses yet. One ambiguity remains. A tapped button with no id stores `View.NO_ID`, which looks the same as "nothing chosen". That is already the id the listener receives for such a button, so I leave it alone rather than invent a second sentinel.

The limits stay as they are. Buttons added after inflation are still not bound, so a tap on one does not uncheck the others. `check` will still find such a button and handle it correctly, because `findRadioButton` walks the live tree. The header comment describes the class, so I add a sentence about the programmatic control there. I do not claim that late buttons are now covered.

Tests should pin down several things. The getter reflects the XML-checked button after inflation. `check` with a known id updates the buttons, the getter and the listener exactly once. `check` with the current id or an unknown id causes no callback. `clearCheck` unchecks nested buttons and id-less ones, and notifies with -1 only when something was chosen. An external `setChecked(false)` on the chosen button makes the getter return -1 with no callback. A tap still behaves as before.

@@ -4,7 +4,8 @@
  * button the layout marks as checked and puts the shared mChildListener on each button. When a
  * button turns checked, setCheckedId unchecks every other button by id and then tells the group
  * listener. Buttons added after inflation are not bound, and a button's own click listener is left
- * alone.
+ * alone. Code can also read the chosen id, choose a button by id, or clear the choice; choosing
+ * from code notifies the group listener just like a tap, and clearing notifies with View.NO_ID.
  */
 package com.lorlania.yigou.ui.customview;
 
@@ -27,13 +28,21 @@
 	 */
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/** Id of the chosen button, or View.NO_ID when nothing is chosen. */
+	private int mCheckedId = View.NO_ID;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only a button turning on counts; the unchecks that follow arrive here with isChecked
-			// false.
-			if (mProtectFromCheckedChange || !isChecked) {
+			// Unchecks done by this class itself are ignored.
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				// The chosen button unchecked from outside leaves nothing chosen, with no callback.
+				if (buttonView.getId() == mCheckedId) {
+					mCheckedId = View.NO_ID;
+				}
 				return;
 			}
 			setCheckedId(buttonView.getId());
@@ -60,6 +69,7 @@
 					mProtectFromCheckedChange = true;
 					uncheckOthers(this, button.getId());
 					mProtectFromCheckedChange = false;
+					mCheckedId = button.getId();
 				}
 				button.setOnCheckedChangeListener(mChildListener);
 			} else if (child instanceof ViewGroup) {
@@ -72,6 +82,7 @@
 		mProtectFromCheckedChange = true;
 		uncheckOthers(this, id);
 		mProtectFromCheckedChange = false;
+		mCheckedId = id;
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(this, id);
 		}
@@ -91,6 +102,73 @@
 		}
 	}
 
+	private void uncheckAll(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(false);
+			} else if (child instanceof ViewGroup) {
+				uncheckAll((ViewGroup) child);
+			}
+		}
+	}
+
+	private RadioButton findRadioButton(ViewGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == id) {
+					return (RadioButton) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				RadioButton found = findRadioButton((ViewGroup) child, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the button with the given id and notifies the listener, as a tap would. View.NO_ID
+	 * clears the choice; the current id or an id with no button does nothing.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		RadioButton button = findRadioButton(this, id);
+		if (button == null) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		button.setChecked(true);
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	/** Unchecks every button; notifies the listener with View.NO_ID if something was chosen. */
+	public void clearCheck() {
+		int previous = mCheckedId;
+		mProtectFromCheckedChange = true;
+		uncheckAll(this);
+		mProtectFromCheckedChange = false;
+		mCheckedId = View.NO_ID;
+		if (previous != View.NO_ID && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+		}
+	}
+
+	/** Returns the id of the chosen button, or View.NO_ID when nothing is chosen. */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
